handleRecentSearchDelete returns a Boolean, but the only value a caller can ever get is true. A client capability other than the two recent search removals ends in NotImplementedError, and a MutationCapability always ends in UninitializedPropertyAccessException, so a press on such an entry can crash the app. For both, the handler should do nothing and return false; true should mean that the capability was performed. A removal without its DeleteRecentSearchExtra should still throw IllegalStateException, but today's message names a different class and runs two words together. It should name the requested removal and the extra that arrived.

handleRecentSearchDelete declares a Boolean result, yet that result carries no information today. The comment above the method says so itself: every branch runs a removal callback, runs a deep link or throws, and the method returns true in every path that finishes. A caller that tests the value can only ever take one side of its condition.

Two branches make this more than a cosmetic problem. In the `when` over `clientCapabilityType`, everything except RECENT_SEARCHES_REMOVE and RECENT_SEARCHES_REMOVE_ALL reaches `TODO("Not implemented yet")`. That call throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. The MutationCapability branch throws UninitializedPropertyAccessException unconditionally, and its comment admits that it always fails. In both cases the handler has simply been given something that it does not perform.

The method already has a suitable way to say that, namely its return value. I therefore return false from these two branches and keep true for the paths that complete their work. The alternative is to implement the missing behaviour, but nothing here says what a mutation should do or which view model should run it, so that would be guesswork. Catching the errors in the caller is no better, because every caller would have to know which odd exception types stand for "not supported".

A MutationCapability shows the difference most plainly. Under the present lines it produces UninitializedPropertyAccessException with the text "lateinit property capabilitiesActionPresenterViewModel has not been initialized". Under the new lines the same input returns false. Nothing has been tracked or opened at that point, because the branch returns immediately. A caller that receives false can therefore rely on the handler having had no side effect, and it is free to try something else or to show a message.

A missing extra is a different kind of failure, and I do not want to fold it into false. When the type is RECENT_SEARCHES_REMOVE or RECENT_SEARCHES_REMOVE_ALL, the handler does know how to act, but whoever built the CapabilityAndResultExtra forgot the DeleteRecentSearchExtra that holds the callbacks. That is a programming mistake, and hiding it behind false would make it look like an unsupported capability. IllegalStateException stays for this case, and the method's documentation now states all three outcomes.

The message of that exception does need work. It names PosterCardCapabilitiesHandler.handlePosterDataCardLongPress, although it is thrown from handleRecentSearchDelete, and the two string parts are joined without a space. It also does not say which removal was requested or whether the extra was absent or of the wrong type. Both removal branches repeat the same cast and the same text, so correcting the message in place would mean writing it twice and keeping the copies in step.

I move the cast and the exception into one private function in the companion object, requireDeleteExtra, which both branches call. It receives the ClientCapability so that the message can include `clientCapabilityType`, and it reads the extra once into a local value. It does not need to be a suspend function, since it only casts and throws. The callbacks themselves stay in the branches of the suspend method, so whether or not they suspend, they are invoked from the same kind of context as before.

Take RECENT_SEARCHES_REMOVE with a null extra. The present message reads "No delete recent search extra passed toPosterCardCapabilitiesHandler.handlePosterDataCardLongPress". The new one reads "RECENT_SEARCHES_REMOVE needs a DeleteRecentSearchExtra, but the extra is null", assuming that the type prints as its constant name, which is probably the case for an enum. If an extra of some other class arrives, its simple class name takes the place of null, so the two mistakes can be told apart from the message alone.

The obvious danger of returning false is that a failure becomes silent. RecentSearchDeleteCoroutine puts the call to handleRecentSearchDelete inside an `if`, and until now it has never received false from it. I still have to check what it does in that case. If it ignores the value, pressing an unsupported entry probably does nothing visible, which is still better than a crash. The signature, the parameter order and the @JvmStatic annotation do not change, so this call and the one in SearchContinuation compile as they are.

I keep the existing `when` blocks as statements that are followed by `return true`, and I leave the unsupported branches with an early `return false`. Turning the outer `when` into an expression would read a little more neatly, but it would force the compiler to prove that it is exhaustive. That depends on whether the common supertype of the capabilities is sealed, which still has to be checked. The early returns do not depend on it. They also let the branches that do real work stay free of a trailing `true`.

Several comments become false and have to move with the code. The file header should mention that mutations and other client capabilities are reported as not handled, and it should refer to the companion object, because the work is no longer in a single method. The comment on the method becomes its contract. The explanation of the failed `as?` cast belongs next to requireDeleteExtra, and the remark in the REMOVE_ALL branch that the same check as above applies is no longer needed.

Tests should pin down each outcome. A removal with a proper DeleteRecentSearchExtra invokes only the matching callback and returns true, for the single removal and for the removal of all entries. A removal with a null extra, and one with an unrelated extra, throw IllegalStateException with a message that names the requested type and what arrived. An unsupported client capability and a MutationCapability return false and invoke neither callback, even when a valid DeleteRecentSearchExtra is attached. That last combination matters, because it shows that the decision rests on the capability and not on the extra.

@@ -1,9 +1,10 @@
 /*
  * Acts on the capability carried in a CapabilityAndResultExtra. Removal capabilities call back
  * through the supplied extra, while link and playable-link capabilities record a tracking call
- * through a lazily resolved view model and then open a deep link in the given context. The handler
- * instance only supplies the Koin container and that view model; the work is done in the static
- * companion method.
+ * through a lazily resolved view model and then open a deep link in the given context. Mutation
+ * capabilities and all other client capabilities are not performed here; the caller is told so
+ * through the result. The handler instance only supplies the Koin container and that view model;
+ * the work is done in the companion object.
  */
 package app.search2
 
@@ -36,8 +37,14 @@
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyResolver(this, 4))
 
     companion object {
-        // Each branch either runs a removal callback, runs a deep link, or throws; the
-        // method then returns true in every path that finishes.
+        /**
+         * Performs the given capability and returns whether this handler acted on it.
+         *
+         * The result is true once a removal callback or a deep link has run. It is false, with
+         * nothing done, for a mutation and for a client capability other than the two recent
+         * search removals. A removal that comes without a DeleteRecentSearchExtra is a mistake
+         * of the caller and throws IllegalStateException.
+         */
         @JvmStatic
         suspend fun handleRecentSearchDelete(
             handler: RecentSearchDeleteHandler,
@@ -49,13 +56,8 @@
                 is ClientCapability ->
                     when (capability.clientCapabilityType) {
                         ClientCapabilityType.RECENT_SEARCHES_REMOVE -> {
-                            // The extra must be a DeleteRecentSearchExtra; a missing or different
-                            // extra turns the as? cast into null, so IllegalStateException is
-                            // thrown.
                             val deleteRecentSearchExtra =
-                                capabilityAndResult.extra as? DeleteRecentSearchExtra
-                                    ?: throw IllegalStateException("No delete recent search extra passed to" +
-                                            "PosterCardCapabilitiesHandler.handlePosterDataCardLongPress")
+                                requireDeleteExtra(capability, capabilityAndResult)
                             // Invokes the callback property, so the card's recent search
                             // is removed by this branch.
                             deleteRecentSearchExtra.onRemoveRecentSearchItem()
@@ -63,16 +65,15 @@
 
                         ClientCapabilityType.RECENT_SEARCHES_REMOVE_ALL -> {
                             val deleteRecentSearchExtra =
-                                capabilityAndResult.extra as? DeleteRecentSearchExtra
-                                    ?: throw IllegalStateException("No delete recent search extra passed to" +
-                                            "PosterCardCapabilitiesHandler.handlePosterDataCardLongPress")
-                            // Clears every recent search through the extra's callback; the same
-                            // extra check as above applies.
+                                requireDeleteExtra(capability, capabilityAndResult)
+                            // Clears every recent search through the extra's callback.
                             deleteRecentSearchExtra.onRemoveAllRecentSearchItems()
 
                         }
 
-                        else -> TODO("Not implemented yet")
+                        // This handler performs only the two removals above; any other client
+                        // capability is left to the caller.
+                        else -> return false
                     }
 
                 is LinkCapability -> {
@@ -88,10 +89,10 @@
                     )
                 }
 
-                // The presenter view model for mutations is never assigned, so this always fails.
-                is MutationCapability -> throw UninitializedPropertyAccessException(
-                    "lateinit property capabilitiesActionPresenterViewModel has not been initialized"
-                )
+                // This handler has no presenter view model for mutations, so it leaves the mutation
+                // unperformed and reports that before anything is tracked or opened.
+                is MutationCapability -> return false
+
                 is PlayableLinkCapability -> {
                     // Wraps the capability id in a Play link so it goes through the same deep-link
                     // handling as the branch above.
@@ -107,5 +108,22 @@
             }
             return true
         }
+
+        /**
+         * Returns the extra that holds the removal callbacks. A missing or different extra turns
+         * the as? cast into null, so IllegalStateException is thrown; its message names the
+         * requested removal and the class of the extra that arrived, or null if there was none.
+         */
+        private fun requireDeleteExtra(
+            capability: ClientCapability,
+            capabilityAndResult: CapabilityAndResultExtra
+        ): DeleteRecentSearchExtra {
+            val extra = capabilityAndResult.extra
+            return extra as? DeleteRecentSearchExtra
+                ?: throw IllegalStateException(
+                    "${capability.clientCapabilityType} needs a DeleteRecentSearchExtra, " +
+                            "but the extra is ${extra?.javaClass?.simpleName}"
+                )
+        }
     }
 }
